The import from the free edition is all or nothing: it always overwrites the Pro settings of the current SIM card and the global options, and it always overwrites today's usage with the free edition's counters. Someone who has already configured the Pro edition, but still wants the data counted so far, loses that configuration. Someone who only wants the old settings has their Pro counters overwritten. Callers should be able to ask for the settings only, the counters only, or both, with both staying the default. The result message should say what was actually imported.

Today `run()` does two unrelated jobs in a fixed order. It calls `importSettings` with the `SettingsDao` and the IMSI of the current SIM. That writes every setting read through `LegacyPreferences`: the quota, the period, the warnings, the auto-disable options and the global `-2L` entries such as `language`. It then calls `importUsage`, which overwrites the plan and day counters of today's raw and billed usage rows. There is no way to run just one of them. The only constructor takes a context and a time zone, and nothing else shapes what `run()` does.

That is a real gap for this class, because the two halves serve different people. A user who installs the Pro edition and sets it up before noticing the import loses their whole Pro configuration, including global options like `firstDayOfWeek`, just to keep the traffic counted so far. In the other direction, the usage half overwrites `rxPlan`, `txPlan`, `rxDay` and `txDay` in place, so a user who only wants the old settings has counters the Pro edition already gathered replaced by the free edition's numbers. The selection belongs in the class that knows what the two parts are, not in every caller.

I want the choice to be an explicit value passed at construction. I will add public int constants `SETTINGS` (1), `USAGE` (2) and `ALL` (their union), and a third constructor parameter `parts`. The two-argument constructor stays and delegates with `ALL`. Every existing `new Migrator(getApplicationContext(), TimeZone.getDefault())` and `new Migrator(activity, zone)` therefore compiles and behaves exactly as before. The tests that only read `FREE_PACKAGE` are unaffected.

I considered two boolean parameters. The code suggests that too, since a pair of flags would map directly onto the two calls in `run()`. But `new Migrator(ctx, zone, true, false)` is unreadable at the call site, and it allows the meaningless pair `false, false`. A small bit set with named constants reads well in an import screen, and it follows the int-flag style Android code already uses. I also considered a separate method per part, such as running only the settings. But `run()` returns an `OperationResult` that the import task and activity probably hand back to the UI as a whole. A single entry point that honours the chosen parts keeps that contract.

The new constructor validates `parts` before it touches the package manager. `(parts & ALL) == 0` rejects 0, which would import nothing. `(parts & ~ALL) != 0` rejects unknown bits. It throws `IllegalArgumentException`, not `ImportException`, because a bad mask is a programming error. It says nothing about the free edition's data, and the existing `ImportStatus` values describe only the free edition's state. Examples: `parts = 4` gives `4 & 3 = 0` and throws; `parts = 7` gives `7 & ~3 = 4` and throws; `parts = 2` passes both tests.

The check runs first, so a bad mask fails the same way whether or not the free edition is installed. That makes it easy to pin down in a test without a fake package. `LegacyPreferences` is still built in every mode. Usage-only mode still needs it, because `importUsage` calls `prefs.getQuotaStartCalendar()` to find the current plan record. Opening it therefore still reports NO_3GWFREE and CANT_READ_PREFS as before.

Inside `run()` a private helper `includes(int part)`, which tests `(parts & part) != 0`, guards each half. `SettingsManager.getInstance` and `SimCardHelper2.getImsi` still run unconditionally. The usage half needs both, and the settings half needs the IMSI. Keeping them first also keeps the error behaviour the same: a missing SIM still ends up in the `catch` and yields a failed result in every mode.

The messages need care, because the current text claims settings were imported. With `ALL` the message stays exactly "Settings and %d usage records imported from Data Watchdog (free edition)." and `migrated` stays true, so the default path shows no difference at all. With `SETTINGS` alone the message says that only the settings were imported from the free edition, and no counter is mentioned. With `USAGE` alone it says how many usage records were imported from the free edition. The new texts refer to "the free edition" generically rather than repeating the product name.

The `migrated` flag needs a decision for the usage-only case. Under `ALL` it is always true, because the settings are always written even when `importUsage` finds nothing. In usage-only mode nothing at all is written when neither a plan nor a day record matches. Reporting `migrated = true` there would tell the caller that data came over when none did. So usage-only sets `migrated` to `records > 0`. The operation still counts as successful, since finding no counters is not an error. That matches the existing `@return` wording, "`migrated` set when data was imported". Settings-only always writes, so it sets `migrated` to true.

To show the record count concretely: `importUsage` returns `plan != null || day != null ? 1 : 0`, so `records` is only ever 0 or 1. Suppose the free edition's `QUOTA_COUNTERS` holds one entry dated at or after the plan start, and `DAY_COUNTERS` has nothing for today. Under the present lines the user gets "Settings and 1 usage records imported from Data Watchdog (free edition)." and both the settings and the plan counters are overwritten. With `parts = USAGE` under the new lines, the Pro settings are untouched, today's `rxPlan` and `txPlan` take the free values, the message reports 1 usage record, and `migrated` is true. If neither store has a matching key, the same call reports 0 records and `migrated` is false.

One edge case deserves a comment in my head but not in the code. In usage-only mode the plan record is still selected with the free edition's plan start, from `prefs.getQuotaStartCalendar()`, while the usage row is located with `settings.getPlanTimeZoneAt(imsi)` from the Pro settings. That is the same pairing `ALL` uses today. The only difference is that the settings import, which would have copied `quotaCurrentStartTime` across, has not run first. If the two editions' plans start on different days, the counters still describe the free edition's period. That is the honest meaning of "import the counters", so I leave the selection alone.

The documentation has to follow. The class comment says that the settings are stored and the counters are imported as if both always happen. I will add a paragraph saying both are imported by default and either can be chosen alone. The `run()` comment gets a line saying that only the parts chosen at construction are imported. The new constructor documents its parameter and both exceptions. The existing constructor comment stays true as written, since the two-argument form still opens the free edition's data and still throws the same `ImportException`.

A test should pin several things down. `new Migrator(ctx, zone, 0)` and `new Migrator(ctx, zone, 4)` throw `IllegalArgumentException` even without the free package. `SETTINGS` writes the `SettingsDao` entries and leaves an existing raw usage row untouched. `USAGE` changes the counters but leaves a previously stored `quota` as it was. `USAGE` with empty counter stores succeeds with `migrated == false`. The two-argument constructor still produces the unchanged message text.

No callers need to change, and no stored format changes. The keys written by `importSettings` and the raw and billed rows written by `importUsage` are exactly the ones written today. Only whether each is written becomes selectable. An import screen can later offer the choice by passing `Migrator.SETTINGS` or `Migrator.USAGE`, and until it does, the default keeps every path as it is.

@@ -23,6 +23,10 @@
 /**
  * Imports the settings and the counters of 'g3watchdog free' into 'g3watchdog Pro'.
  * <p>
+ * By default both are imported. A caller may ask for the settings only (keeping the counters
+ * already gathered by the Pro edition) or for the counters only (keeping the settings already
+ * made in the Pro edition), see {@link #SETTINGS}, {@link #USAGE} and {@link #ALL}.
+ * <p>
  * The settings are read from the 'SETTINGS' preferences of the free edition and stored under the
  * same names for the current SIM card; the plan and day counters are read from its
  * 'QUOTA_COUNTERS' and 'DAY_COUNTERS' preferences (one <code>rx,tx</code> record per period start
@@ -33,6 +37,15 @@
 	/** Package of 'g3watchdog free'. */
 	static final String FREE_PACKAGE = "net.cyronor.android.g3watchdog";
 
+	/** Import the settings of the free edition. */
+	public static final int SETTINGS = 1;
+
+	/** Import the plan and day counters of the free edition. */
+	public static final int USAGE = 2;
+
+	/** Import both the settings and the counters of the free edition. */
+	public static final int ALL = SETTINGS | USAGE;
+
 	private static final DateFormatHolder dateFormat = new DateFormatHolder();
 
 	private final Context context;
@@ -40,6 +53,9 @@
 	private final LegacyPreferences prefs;
 	private final TimeZone zone;
 
+	/** Parts to import: a combination of {@link #SETTINGS} and {@link #USAGE}. */
+	private final int parts;
+
 	/**
 	 * Opens the data of 'g3watchdog free'.
 	 * 
@@ -48,8 +64,27 @@
 	 *             read.
 	 */
 	public Migrator(Context ctx, TimeZone zone) {
+		this(ctx, zone, ALL);
+	}
+
+	/**
+	 * Opens the data of the free edition for importing only the given parts of it.
+	 * 
+	 * @param parts
+	 *            {@link #SETTINGS}, {@link #USAGE} or {@link #ALL}
+	 * @throws IllegalArgumentException
+	 *             when <code>parts</code> selects nothing or holds unknown bits.
+	 * @throws ImportException
+	 *             NO_3GWFREE when it is not installed, CANT_READ_PREFS when its settings can't be
+	 *             read.
+	 */
+	public Migrator(Context ctx, TimeZone zone, int parts) {
+		if ((parts & ALL) == 0 || (parts & ~ALL) != 0) {
+			throw new IllegalArgumentException("Unknown import parts: " + parts);
+		}
 		this.context = ctx;
 		this.zone = zone;
+		this.parts = parts;
 		try {
 			freeContext = ctx.createPackageContext(FREE_PACKAGE, 0);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -59,7 +94,7 @@
 	}
 
 	/**
-	 * Runs the import.
+	 * Runs the import. Only the parts chosen at construction are imported.
 	 * 
 	 * @return an <code>OperationResult</code>, <code>migrated</code> set when data was imported.
 	 */
@@ -68,15 +103,35 @@
 		try {
 			SettingsManager settings = SettingsManager.getInstance(context);
 			long imsi = SimCardHelper2.getImsi(context);
-			importSettings(SettingsDao.getInstance(context), imsi);
-			int records = importUsage(settings, imsi);
-			result = new OperationResult(true, String.format(
-					"Settings and %d usage records imported from Data Watchdog (free edition).", records));
-			result.migrated = true;
+			if (includes(SETTINGS)) {
+				importSettings(SettingsDao.getInstance(context), imsi);
+			}
+			if (!includes(USAGE)) {
+				result = new OperationResult(true, "Settings imported from the free edition.");
+				result.migrated = true;
+			} else if (includes(SETTINGS)) {
+				int records = importUsage(settings, imsi);
+				result = new OperationResult(true, String.format(
+						"Settings and %d usage records imported from Data Watchdog (free edition).", records));
+				result.migrated = true;
+			} else {
+				int records = importUsage(settings, imsi);
+				result = new OperationResult(true, String.format(
+						"%d usage records imported from the free edition.", records));
+				// Nothing was written when the free edition has no current counters
+				result.migrated = records > 0;
+			}
 		} catch (Exception e) {
 			result = new OperationResult(false, String.format("Import failed: %s", e));
 		}
 		return result;
+	}
+
+	/**
+	 * @return whether the given part ({@link #SETTINGS} or {@link #USAGE}) is to be imported
+	 */
+	private boolean includes(int part) {
+		return (parts & part) != 0;
 	}
 
 	private void importSettings(SettingsDao store, long imsi) {
